On the robot instruction version of the reward page, a long instruction can need more height than is left under the banner. The row is then held to that remaining height, and the student has no way to reach the rest of the text. Short screens and large font sizes make this more likely.

Let the student scroll the instruction when it does not fit, while the banner stays in view. A different instruction should start from its top, and the reading position should survive a rotation. Content that fits should stay vertically centered as it is today.

The column in `MainContainerRobotInstruction` fills the available space and centers its content with two `Spacer(Modifier.weight(1f))` children, one at the top and one at the bottom. The banner, the 4 dp gap and the instruction `Row` carry no weight in the column, so they are measured first and the spacers share whatever remains. That works while the content fits. When the instruction is too tall, the spacers shrink to zero and the row gets a maximum height equal to what the banner and gap leave. Nothing in the column scrolls, so text beyond that height is out of reach.

Suppose the column is 400 dp high, the banner takes 250 dp and the instruction needs 120 dp. The content is 374 dp with the gap, so 26 dp is spare and each spacer takes 13 dp. If the instruction needs 200 dp instead, only 146 dp is left for the row, and the last 54 dp cannot be read. With the new layout, the first case still leaves 13 dp above and below. In the second case the row is a 146 dp window with a scroll range of 54 dp.

The obvious alternative is to put `verticalScroll` on the whole column. I don't want that, because the banner would scroll away with the text and would also be measured with an unbounded height, which could change its size if it depends on the available height. It would also undermine the weighted spacers, since there is no finite height to share out while scrolling. Scrolling only the instruction row leaves the banner's measurement alone and keeps it in view.

To give the row exactly the remaining height, I make it the only weighted child of the column, with `fill = false`. It may then use everything the banner and gap leave, but it stays as short as its text when the text is short. The two column spacers have to go, because they would otherwise claim two of the three weight shares and cap the row at a third of the free height. `Arrangement.Center` takes over their job and also centers the banner when there is no text. At most, the rounding of an odd spare pixel can differ.

The roles of the modifiers differ. `weight` comes first and bounds the viewport, and `verticalScroll` then measures the row's content without a height limit inside it. The width constraints pass through unchanged, so the two horizontal spacers and the weight from `R.dimen.reward_page_robot_instruction_weight` divide the row as they do now.

The scroll position needs some care. A plain remembered state would keep its offset when `mainViewData.text` changes, so a new instruction could open halfway down. I key `rememberSaveable` on the instruction text, which gives a fresh state at offset 0 for a different text. Using `ScrollState.Saver` keeps the position for the same text across a configuration change. I prefer this to an effect that scrolls to the top, because such an effect would also run after a rotation and discard the restored position.

Two assumptions have to be checked. `RobotInstruction` is now measured with an unbounded height, so it must not contain a vertically scrolling container of its own. The reward page must also give this column a bounded height, because a vertical scroll inside an unbounded parent fails at measurement. The full-size, vertically centered layout suggests that it probably does. A banner that uses up the whole height still leaves no room for the text, and this change does not address that.

A UI test should use a fixed-height container and a long instruction, then check that the end of the text can be scrolled to while the banner stays where it is. It should also check that a short instruction remains centered, that banner-only content remains centered, and that replacing a scrolled instruction with another long one shows the new text from its top. A state restoration test can cover the saved position for an unchanged text.

@@ -1,18 +1,22 @@
 /*
- * Lays out the robot instruction version of the reward page's main area as a full-size column. Two
- * weight-1 spacers around the content center it vertically. An optional banner, with animations
- * always turned off, sits above an optional instruction row. Each appears only when its value is
- * non-null.
+ * Lays out the robot instruction version of the reward page's main area as a full-size column, with
+ * the content centered vertically. An optional banner, with animations always turned off, sits above
+ * an optional instruction row. Each appears only when its value is non-null. The instruction row
+ * takes at most the height that the banner leaves, and scrolls on its own when the instruction is
+ * taller than that.
  */
 package com.telsarex.onyourown.ui.student.rewardpage.components.maincontainer
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,12 +35,10 @@
     Column(
         modifier = Modifier
             .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
+        // Centers the content without weighted spacers, which would take height from the instruction
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // Equal-weight spacers above and below center the content vertically
-        Spacer(Modifier.weight(1f))
-
         mainViewData.bannerImageId?.let { bannerId ->
             BannerImage(
                 imageId = bannerId,
@@ -48,7 +50,20 @@
         }
 
         mainViewData.text?.let { instructionText ->
-            Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            // Keyed on the text, so a different instruction starts at its top, while the position
+            // within the same instruction survives a configuration change.
+            val scrollState = rememberSaveable(instructionText, saver = ScrollState.Saver) {
+                ScrollState(initial = 0)
+            }
+            Row(
+                modifier = Modifier
+                    // The only weighted child of the column, so it can use all the height that the
+                    // banner leaves. Without fill, a short instruction keeps its own height.
+                    .weight(weight = 1f, fill = false)
+                    .verticalScroll(scrollState),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
                 // The instruction sits between two weight-1 spacers, so it is centered
                 // horizontally and gets a width share of w/(w+2). For example, a resource weight
                 // of 2 gives it half the row.
@@ -64,6 +79,5 @@
                 Spacer(Modifier.weight(1f))
             }
         }
-        Spacer(Modifier.weight(1f))
     }
 }
